The feedback list can end up showing stale rows. Pull-to-refresh and the data-change callback each start a fresh page-1 load even when one is already running. Whichever reply arrives last replaces the list, even if it was sent first. After submitting new feedback, the user can then see a list without it. Overlapping reloads should always end with the newest data on screen.

Today every load goes through `request`, which calls `HttpManager.getQuestion` straight away with code 16. `onRefresh` and `onDataChange` both reset `page` to 1 and call `request(16, page)`. Nothing records whether a load is already in flight. When a reply comes back, `onSuccess` treats code 16 as a full reload: it clears `models`, calls `notifyDataSetChanged` and lets `doResult` refill the list. So the list always holds the contents of the last successful reply to arrive. That need not be the reply to the last request sent. Replies carry only the request code, so two code-16 replies cannot be told apart.

Here is a concrete case. The dialog opens and sends request A. The user then submits feedback, the data-change callback fires, and request B goes out. If B comes back first, the list briefly shows the new entry. A then arrives, clears the list and refills it from a server state taken before the submission. The new entry disappears until the next pull. With the change, B is not sent while A is pending. A `reloadPending` flag is set instead. When A's reply arrives, its rows are thrown away, B is sent, and the list ends up showing B's rows with the new entry.

I considered giving each load its own request code so stale replies could be recognised. But the code is probably echoed back by `HttpManager` and may mean something there, and `onSuccess` relies on 16 meaning full reload. A local `loading` flag together with a pending-reload flag is simpler and keeps the protocol as it is.

The plan has three parts. `request` refuses to send while `loading` is true and only marks that another reload is wanted. A small helper runs at the top of both `onSuccess` and `onError`. It clears `loading` and, if a reload is pending, resends page 1 and reports that it did. In that case the callback returns at once. The overtaken reply then neither touches the rows nor shows its toast, and the refresh spinner keeps running until the follow-up reply stops it. The comment claiming the spinner stops on every reply has to be corrected. If several refreshes pile up during one flight, they collapse into a single follow-up, since they would all fetch the same page 1.

One edge case needs care. If `HttpManager` ever returned without calling either callback, `loading` would stay true and later refreshes would do nothing. It probably always reports back through `onSuccess` or `onError`, but that still has to be checked. A failed first reply with a reload pending now retries silently instead of showing its error. The follow-up reports its own result. A test should pin down the ordering. It would call `onRefresh` during an outstanding load and assert that only one request is outstanding. Delivering the first reply should then trigger exactly one more request and leave `models` unchanged. Delivering the second reply should fill `models` from that reply and stop the spinner.

@@ -89,6 +89,14 @@
      * 当前数据所在的页数
      */
     private int page = 1;
+    /**
+     * 是否有获取列表的请求正在进行
+     */
+    private boolean loading = false;
+    /**
+     * 请求进行中又收到刷新要求时记下,等当前请求返回后重新获取
+     */
+    private boolean reloadPending = false;
 
 
     public FeedbackDialog() {
@@ -211,7 +219,30 @@
      */
     private void request(int what, int page) {
         // Every load in this class uses request code 16, which onSuccess treats as a full reload.
+        // Only one load runs at a time; a reload asked for meanwhile is sent once the current reply
+        // arrives, so an older reply can never overwrite newer rows.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         HttpManager.getQuestion(what, mContext, this, page);
+    }
+
+    /**
+     * 当前请求已返回;如果期间又有刷新要求,则重新获取第一页
+     *
+     * @return 是否已重新发起请求
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            page = 1;
+            request(16, page);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -231,7 +262,12 @@
 
     @Override
     public void onSuccess(int what, ResultItem resultItem) {
-        // The spinner is stopped on every reply, whatever its status; onError does the same.
+        // A reply overtaken by a newer reload request is dropped; the spinner keeps running until
+        // the follow-up reply arrives.
+        if (finishRequest()) {
+            return;
+        }
+        // The spinner is stopped on every reply that is used, whatever its status; onError does the same.
         refreshLayout.setRefreshing(false);
         if (1 == resultItem.getIntValue("status")) {
             switch (what) {
@@ -257,7 +293,10 @@
 
     @Override
     public void onError(int what, String error) {
-        // A failed request also keeps the current rows.
+        // A failed request also keeps the current rows; a pending reload is retried instead.
+        if (finishRequest()) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
         ToastUtls.getInstance().showToast(mContext, error);
     }
